Text rows bound through ViewUtils.setText, bindText and bindRow disappear completely when their text is blank, and everything below them moves up. Where items sit side by side, or a list is scanned by row position, one missing value makes otherwise identical items differ in height and their rows stop lining up. A caller should be able to ask, per call, that a blank row stays invisible but keeps its place, taking the room of an empty row and not of whatever text the view held before. Calls that do not ask for this must behave exactly as they do today.

Every text binding concerned here ends in setTextOrHide. For null, empty or whitespace-only text, it sets the visibility to GONE and does nothing else; for any other text, it assigns the text and sets VISIBLE. GONE takes the view out of layout, so a blank value always costs the row its height. Neither applyTextFormat nor the ViewUtils functions setText, bindText and bindRow take anything that would let a caller choose otherwise.

That default is right for a detail screen, where an empty field should leave no gap. It is awkward for repeated items. BookingItem and EventItem bind numbered rows through bindRow, and CouponItem and ReferenzaItem use bindText, so an item with one blank value probably ends up shorter than its neighbour. A caller could set INVISIBLE itself after binding, but it would have to repeat the blank check, and that check belongs in setTextOrHide.

I add a Boolean parameter, keepSpace, that is false by default, and pass it down from the ViewUtils functions. An Int parameter taking a View visibility constant would also work, but it would accept VISIBLE, which makes no sense for a blank row. Changing the default to INVISIBLE is out of the question, because existing screens would suddenly show gaps. Whether a row may collapse is a decision about the layout and not about the text, so I pass it as an argument and do not expect it from TextStyle.

Switching GONE to INVISIBLE is not enough on its own. The blank branch currently leaves the old text in the view, which is harmless while the view is GONE because it is not measured. An INVISIBLE view is measured, so a recycled row that previously held three lines would reserve three lines for a blank value. The blank branch therefore has to clear the text when keepSpace is true. When keepSpace is false I leave the old text alone, so that a caller reading the view's text after a blank binding gets what it gets today.

Take a TextView with wrap_content height and no minimum line count that was bound to "first\nsecond" and is now bound to "". Under the present lines its visibility becomes GONE, its text is still "first\nsecond", and it takes no height. With keepSpace left at false, the result is the same. With keepSpace set to true, the text becomes empty, the visibility becomes INVISIBLE, and the view takes the height of one empty line. Binding "third" afterwards gives VISIBLE with "third" in either mode, since the non-blank branch does not look at keepSpace.

Styled rows work well with this, because applyTextFormat carries on after setTextOrHide and sets gravity, typeface and text size even for blank text. The reserved line is therefore measured in the row's own size and not in one left over from an earlier binding. The reserved height is one line, so a neighbour whose text wraps to two lines is still taller. Equalising that is a matter for the layout, for example through a fixed line count, and I do not attempt it here.

Callers exist in both languages: PdvDetailActivity calls setText from Java with two arguments, and MapActivity does the same from Kotlin. A Kotlin default value alone does not help Java, so the three ViewUtils functions need @JvmOverloads beside @JvmStatic. I put @JvmOverloads on the two extension functions as well, because Java code may call them directly and would otherwise have to pass the new argument. The comment on applyTextFormat says that every value comes from the TextStyle, which stops being true, so I reword it.

A test should bind a non-blank text and then null, "" and "  ", each with and without keepSpace. It should expect GONE with the old text retained in the default mode, and INVISIBLE with empty text in the other. It should also rebind a non-blank text after the INVISIBLE state and expect VISIBLE. For bindRow, I would measure a row that held several lines before a blank binding with keepSpace, and compare its height with a fresh empty row of the same style.

@@ -75,10 +75,23 @@
     }
 }
 
-fun TextView.setTextOrHide(text: CharSequence?) {
+/**
+ * Shows the text, or hides the view when the text is blank. A hidden view is GONE by default. With
+ * keepSpace it is INVISIBLE and emptied instead, so it still takes up the room of an empty row and
+ * the views below it stay where they are.
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(text: CharSequence?, keepSpace: Boolean = false) {
     when {
         text.isNullOrBlank() -> {
-            visibility = View.GONE
+            if (keepSpace) {
+                // An INVISIBLE view is still measured, so text left from an earlier binding would
+                // decide its height.
+                this.text = null
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
         else /*text isn't blank*/ -> {
             this.text = text
@@ -200,11 +213,17 @@
 }
 
 /**
- * Same steps as applyText, but every value comes from the TextStyle. A blank extraValue falls back
- * to the palette's body text color.
- */
-fun TextView.applyTextFormat(format: TextStyle, palette: ColorPalette) {
-    setTextOrHide(format.text)
+ * Same steps as applyText, but the text and its styling come from the TextStyle. A blank extraValue
+ * falls back to the palette's body text color. keepSpace works as in setTextOrHide, and because the
+ * styling is applied to blank text too, the reserved row has the height of its own text size.
+ */
+@JvmOverloads
+fun TextView.applyTextFormat(
+    format: TextStyle,
+    palette: ColorPalette,
+    keepSpace: Boolean = false
+) {
+    setTextOrHide(format.text, keepSpace)
     gravity = format.getGravityValue()
     typeface = format.getTypefaceValue()
     setTextSize(COMPLEX_UNIT_PX, resources.getDimension(format.sizeValue))
@@ -306,14 +325,18 @@
     @JvmStatic fun withAlpha(@ColorInt color: Int, alpha: Int) = app.util.withAlpha(color, alpha)
     @JvmStatic fun drawableToBitmap(drawable: Drawable) = drawable.toBitmap()
     @JvmStatic fun rotateBitmap(original: Bitmap, degrees: Float) = app.util.rotateBitmap(original, degrees)
-    @JvmStatic fun setText(view: TextView, text: CharSequence?) = view.setTextOrHide(text)
-    @JvmStatic fun bindText(view: TextView, text: CharSequence?) = view.setTextOrHide(text)
+    // In setText, bindText and bindRow, keepSpace makes a blank row INVISIBLE instead of GONE.
+    @JvmStatic @JvmOverloads fun setText(view: TextView, text: CharSequence?, keepSpace: Boolean = false) =
+        view.setTextOrHide(text, keepSpace)
+    @JvmStatic @JvmOverloads fun bindText(view: TextView, text: CharSequence?, keepSpace: Boolean = false) =
+        view.setTextOrHide(text, keepSpace)
     @JvmStatic fun loadHtml(view: WebView, text: String, visible: Boolean) = view.loadHtmlOrHide(text, visible)
     @JvmStatic fun setTintedIcon(view: ImageButton, @DrawableRes resId: Int, @ColorInt tint: Int) = view.setButtonIcon(resId, tint)
     @JvmStatic fun styleCard(card: MaterialCardView, palette: ColorPalette) = card.applyCardStyle(palette)
     @JvmStatic fun stylePaletteCard(card: MaterialCardView, palette: ColorPalette) = card.applyCardStyle(palette)
     @JvmStatic fun applyPalette(card: MaterialCardView, palette: ColorPalette) = card.applyCardStyle(palette)
-    @JvmStatic fun bindRow(view: TextView, format: TextStyle, palette: ColorPalette) = view.applyTextFormat(format, palette)
+    @JvmStatic @JvmOverloads fun bindRow(view: TextView, format: TextStyle, palette: ColorPalette, keepSpace: Boolean = false) =
+        view.applyTextFormat(format, palette, keepSpace)
     @JvmStatic fun setEditTextColor(view: EditText, @ColorInt tint: Int) = view.tintTextCursor(tint)
 
     /** Tints the field's underline and cursor. */
